The input binding inflates a layout with a text field but offers no way to put text into that field. A screen that wants to show a saved value, or restore what the user typed earlier, has to reach past the binding to the view and set it by hand, outside the pending-bindings cycle.

The binding should accept text from its owner and apply it on the next binding pass. It should apply it again whenever all bindings are invalidated. If no text was ever given, a text set in the layout must stay as it is.

Today the binding only keeps the pending-bindings cycle alive. `invalidateAll` sets `dirtyFlags` to 1L and calls `requestRebind()`. `executeBindings` clears the flags under the lock and touches no view. `hasPendingBindings` reports whether any bit is still set. The constructor passes `bindings[1]`, the text field found through the id table, to the base class and keeps only the root layout itself. So the binding knows where the text field is but has no way to write to it. Any text a screen wants to show has to be pushed onto the view directly. That skips the scheduling the binding exists to provide.

The wanted outcome is a public setter that stores a text value and marks it dirty, plus a getter for reading it back. The dirty flags already carry a bit for "everything". I add a second bit, 0x2L, for "the text changed". `setText` stores the value under the same lock that guards `dirtyFlags`, ORs in 0x2L and then calls `requestRebind()` outside the lock. That matches the way `invalidateAll` orders the same two steps. `executeBindings` reads the flags, the value and a "was set" marker inside the lock and clears the flags there. It then calls `setText` on the field outside the lock when bit 1 or bit 2 was set. Keeping the view call outside the synchronized block stops a slow text layout from holding the lock that setters on other threads need.

To write to the field, this class needs its own reference to it. The base class probably exposes one, but I cannot rely on its name. So I cast `bindings[1]` to `TextInputEditText` again in the constructor and keep it in a private final field, `textField`. The name avoids any clash with a field the base class may already declare. The cast is the same one already passed to `super`, so it cannot fail where the old code succeeded.

The "was set" marker is the delicate part. The constructor calls `invalidateAll()`, so the first pass always runs with bit 1 set. If that pass applied the stored value without looking at the marker, it would call `setText(null)` on a fresh binding. That would wipe any text the layout declares, which changes what every existing screen shows. With the marker, a binding whose owner never calls the setter behaves exactly as before: the first pass clears flag 1L and leaves the view alone. Once the setter has been called, even with null, the owner clearly wants the field to follow the binding. Then both a later `invalidateAll` and a fresh `setText` push the value.

A tempting alternative is to route the value through `setVariable`, the generic entry point the framework already calls. But `setVariable` returns true for any id today, and the file has no variable id to compare against. Handling a specific id there would mean guessing at ids defined elsewhere. Changing what it returns for unknown ids could also break callers that rely on the current answer. I leave `setVariable` alone and offer a plain typed setter instead. The constructor's existing call path stays as it is: `LayoutBinderMapper` keeps constructing the binding with `new InputBinding(component, view)` and gets the same object as before.

Several comments become false and need mending. The header says the class binds no data. The note in `hasPendingBindings` speaks of a single bit. The note in `invalidateAll` says bit 1 is the only flag used. The note in `executeBindings` says there is nothing to compute. Each one has to describe the new bits and behaviour. `hasPendingBindings` itself still just compares `dirtyFlags` with zero, and that stays correct with two bits. `invalidateAll` still assigns 1L rather than ORing, which is fine because bit 1 already covers the text.

For example, take a fresh binding whose owner calls `setText("abc")` before the first frame. Today there is no such call. The first pass clears 1L, and the field keeps whatever the layout gave it. With the new lines, the flags are 0x3L when the pass runs. The pass clears them to 0 and sets the field to "abc", and `hasPendingBindings` then returns false. Now suppose the user types "abcd" and the owner later calls `invalidateAll()`. The flags become 1L, the marker is true, and the pass writes "abc" back. That matches how a rebuilt binding would show its bound value. Without any setter call, `invalidateAll()` produces 1L, the marker is false, and the typed "abcd" stays.

One edge case is calling the setter from a background thread. That is safe for the stored value and flags because of the lock. The view write happens in `executeBindings`, which the framework probably runs on the main thread after `requestRebind()`. Another edge case is two quick setter calls before a pass. They collapse into one pass that applies the last value, since the flags are simply ORed. `getText` returns the stored value, not the live text of the field. After the user types, those two can differ.

A test should pin down four things. A fresh binding with no setter call leaves a layout-provided text untouched after `executeBindings`. After `setText("abc")`, `hasPendingBindings` is true, and after one pass the field reads "abc" and `hasPendingBindings` is false. A later `invalidateAll` reapplies the stored text over user input. `setText(null)` clears the field on the next pass.

@@ -1,7 +1,8 @@
 /*
- * Holds an inflated input layout with a text field but binds no data to it. The id table places
- * the text field in slot 1 for the base class. setVariable and executeBindings keep the
- * pending-bindings cycle running without touching any view.
+ * Holds an inflated input layout with a text field. The id table places the text field in slot 1
+ * for the base class. The only data bound is an optional preset text: setText stores it and
+ * executeBindings writes it to the field on the next pass. Until setText is called, no view is
+ * touched, so a text given by the layout stays.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
 
     @NonNull public final ConstraintLayout root;
 
+    // The text field from slot 1, kept here so executeBindings can write the preset text.
+    @NonNull private final TextInputEditText textField;
+    @Nullable private CharSequence presetText;
+    // False until setText is first called, so the first pass leaves the layout's text alone.
+    private boolean presetTextSet;
+
     public InputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the root layout and 1 the text field from the id table.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -41,6 +48,7 @@
         
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.textField = (TextInputEditText) bindings[1];
         
         // Links the binding to the root view before the first pass is scheduled.
         setRootTag(root);
@@ -50,18 +58,34 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True until the first executeBindings clears the single bit.
+            // True while any bit is set; executeBindings clears them all in one pass.
             return dirtyFlags != 0L;
         }
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag used; executeBindings clears it, so hasPendingBindings turns
-            // false after one pass.
+            // Bit 1 marks everything dirty and bit 2 only the preset text; executeBindings clears
+            // both, so hasPendingBindings turns false after one pass.
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        synchronized (this) {
+            presetText = text;
+            presetTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getText() {
+        synchronized (this) {
+            return presetText;
+        }
     }
 
     @Override
@@ -72,9 +96,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence value;
+        boolean apply;
         synchronized (this) {
-            // There is nothing to compute, so clearing the bits under the lock is the whole pass.
+            // Clearing the bits under the lock claims the pass; the view is written outside it.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            value = presetText;
+            apply = presetTextSet;
+        }
+        // Bit 1 or bit 2 pushes the preset text, but only once setText has been called.
+        if (apply && (flags & 0x3L) != 0L) {
+            textField.setText(value);
         }
     }
 
